When a sign-up comes back without a session token, the view model sends the screen to OTP entry but forgets what the user submitted. The screen must then gather every detail again to finish registering. Let it finish a waiting sign-up with just the OTP and its session id, allow another try after a failed attempt, and tell the caller when no sign-up is waiting.

Registration can take two rounds. When the response has no token, the success handler in signUp sets the state to SignupAction.OPEN_OTP, because the contact has to be verified first. At that moment type, name, countryCode, mobile, email and the rest are all in scope, yet nothing keeps them. Whoever collects the OTP therefore has to call signUp again with the complete argument list, and a value that differs between the two calls would register something other than what the user first submitted.

I want the view model to remember those details in the branch that asks for the OTP, and to offer confirmOtp, which takes only otpToken and sessionId. It passes the remembered values back through signUp, so both rounds use the same request code and the same response handling. Rebuilding the request in a second method would duplicate that logic. The signature of signUp stays as it is, so the existing call from SignUpActivityV2 still compiles, and that screen can adopt the shorter route when it suits.

The moment of saving matters. If I saved at the start of every signUp call, a sign-up that failed before any OTP was requested would also count as waiting. Saving only where OPEN_OTP is chosen ties the stored details to a response that really lacked a token. I assign them before setting state.value, so an observer that reacts to OPEN_OTP at once already finds them. They are cleared in the other branch, before base.storeUserDetails(data), because a token means the sign-up is complete and a late confirmation must not register the user again.

Suppose a user signs up as "Asha" with mobile "5550100" and the response carries an empty token. Today the state becomes OPEN_OTP and the name and number are gone from the view model. With the change the state is the same, and confirmOtp("1234", 77L) calls signUp with "Asha", "5550100", the other saved values, "1234" and 77, then returns true. If the response carries the token "abc" instead, the saved details are null, and the same confirmOtp call returns false without sending anything or touching the state. A mistyped code that ends in an error or in another tokenless response leaves the details in place, so a second attempt works. The details live only in memory, so after process death confirmOtp returns false and the user has to start over.

A test should pin down that confirmOtp returns false before any sign-up, and that after a tokenless response the second request carries the original details plus the OTP and session id. It should also check that a failed confirmation can be repeated, and that confirmOtp returns false once a token has arrived. An empty otpToken is passed on unchanged; signUp probably treats it as a sign-up without an OTP, which is worth checking in the same test.

@@ -48,7 +48,34 @@
 
     val uiState: LiveData<Resource<SignupAction>> get() = state
 
+    /** What the user gave in a sign-up that still waits for an OTP. */
+    private class PendingSignUp(
+        val type: Int,
+        val name: String,
+        val countryCode: String,
+        val mobile: String,
+        val email: String,
+        val trueProfile: TrueProfile?,
+        val whatsappId: String?,
+        val loginType: Int
+    )
+
+    private var pendingSignUp: PendingSignUp? = null
+
     fun isValidEmailAddress(email: String): Boolean = ViewUtils.isValidEmail(email)
+
+    /**
+     * Repeats the sign-up that waits for an OTP, now with the one the user entered.
+     * Returns false, and sends nothing, if no sign-up is waiting.
+     */
+    fun confirmOtp(otpToken: String, sessionId: Long): Boolean {
+        val pending = pendingSignUp ?: return false
+        signUp(
+            pending.type, pending.name, pending.countryCode, pending.mobile, pending.email,
+            otpToken, sessionId, pending.trueProfile, pending.whatsappId, pending.loginType
+        )
+        return true
+    }
 
     fun signUp(
         type: Int,
@@ -91,8 +118,12 @@
                     val data = response.data
                     if (data?.token.isNullOrEmpty()) {
                         // No session: the contact has to be verified first.
+                        pendingSignUp = PendingSignUp(
+                            type, name, countryCode, mobile, email, trueProfile, whatsappId, loginType
+                        )
                         state.value = Resource.success(SignupAction.OPEN_OTP)
                     } else {
+                        pendingSignUp = null
                         base.storeUserDetails(data)
                         base.storeTokens(data)
                         when (data?.user?.type) {
